The tool panel always offers all three tools: screw, rope and wheel. A level or mode that should not allow one of them has no way to take it away. The only option is to hide the whole panel, which removes the other tools too.

It should be possible to turn a single tool off and back on by the same key the panel already uses for it. A turned-off tool must not be pickable. The remaining buttons should close up so the column has no empty slot. This has to hold both before and after a resize.

Today the panel builds three buttons in its constructor and adds each one straight to the window with addActor. Each button has a capture listener whose touchUp hands a fixed key to world.toolManager.using: "screw", "rope" or "wheel". The constructor places them at fixed heights. The wheel sits at 15, the rope at buttonSize+15 and the screw at buttonSize*2+15. resize() sets the width and height of every button to buttonSize and places them again, this time from 5 upward. GameWorld builds the panel, calls resize, show and hide on it, and nothing else. Nothing lets a caller withhold one tool.

The panel itself is the right place for this. It owns the buttons and knows the keys. It also owns the layout that would otherwise show a hole where a removed button used to be.

The simplest effect would be to call setDisabled on the button, but that is not enough. The selection happens in a capture listener, which runs before the button's own handling. That listener calls using unconditionally, so a disabled button would still select its tool on release.

I could add an isDisabled check to all three listeners. However, that would still leave a dead button in the column, and it spreads the rule across three places.

Hiding the button covers both problems at once. In scene2d a group's hit test skips invisible children, so a hidden button never receives the touch and its capture listener never fires. I still call setDisabled(!enabled) alongside setVisible. That keeps the button's own state consistent for any code that asks isDisabled, but the blocking itself comes from visibility.

The caller addresses tools by the same strings the listeners already pass to using. That way there is one vocabulary for tools rather than a second set of names. A small package-private lookup maps "screw" to addNail, "rope" to addRope and "wheel" to addWheel. The comparisons are written as "screw".equals(tool), so a null key falls through like any other unknown key. An unknown key throws an IllegalArgumentException naming it. I prefer that to silently ignoring a typo. A matching isToolEnabled reads the visibility back, so a caller can query the state rather than track it separately.

Closing the gap means the stacking can no longer be three hard-coded setY calls in two places. I move it into one routine. It walks the buttons in the existing bottom-to-top order, wheel, rope, screw. It places each visible one at a running height that starts at a bottom offset and grows by buttonSize. Hidden buttons are skipped and keep whatever y they had, which does not matter while they are invisible.

The awkward part is that the two existing layouts use different bottom offsets: 15 in the constructor and 5 in resize. Unifying them would change where the buttons sit today, and that is not part of this task. So I keep the offset in a field that starts at 15, and resize sets it to 5 before restacking. A toggle between those calls then restacks from whichever offset was used last. That means a toggle never makes the column jump between the two layouts.

Checking against the present values, with iconSize 100 buttonSize is 60. Right after construction the stack is unchanged: wheel 15, rope 75, screw 135. After resize it is wheel 5, rope 65, screw 125, as the existing comment says. With the rope turned off after a resize, the new code puts the wheel at 5 and the screw at 65 with nothing between them. Before any resize, the same toggle gives wheel 15 and screw 75. Turning the rope back on restores 5, 65 and 125.

Some cases need thought. Disabling all three leaves an empty window. That is allowed, and the caller can still hide the panel as it does now. Toggling a tool to the state it already has just restacks to the same positions, so repeated calls are harmless. The x position is set once in the constructor and never touched by either layout, so it stays at 15. I do not call checkMove after a toggle, because only child positions change and the window itself is not resized; the window's placement probably does not depend on them.

What I do not handle is a tool being switched off while it is the one currently in use. Whether the tool manager should be told to drop it probably belongs to whoever decides which tools a level allows, and still has to be checked there.

Several comments need updating. The header gains a sentence about turning tools off. The constructor and resize comments now describe stacking of the visible buttons, and the resize comment notes that turned-off tools leave no gap. The numbers in both comments remain true when every tool is enabled.

A test should pin down a few things. The default positions must match today's values before and after resize. Turning a tool off must skip its button and close the column. Turning it back on must restore the original order. A hidden button must not be returned by a hit test at its old position. An unknown key must throw with the key in the message.

@@ -3,7 +3,8 @@
  * stage manager. Each button's touch-up handler passes a tool key ("screw", "rope" or "wheel") to
  * world.toolManager.using. The button icons and labels are set up in the constructor. show() and
  * hide() share the showing flag, so repeated calls do not replay the animation. resize()
- * recomputes the button size from world.iconSize and stacks the buttons again.
+ * recomputes the button size from world.iconSize and stacks the buttons again. Single tools can
+ * be turned off and on by the same key; a turned-off button is hidden and skipped when stacking.
  */
 package zenlenia.interfaces;
 
@@ -31,6 +32,12 @@
 	Window window;
 	
 	float buttonSize;
+	
+	/**
+	 * Bottom offset of the button stack. The constructor stacks from 15 and resize() from 5;
+	 * setToolEnabled() restacks from whichever was used last.
+	 */
+	float stackBottom=15;
 	
 	Button addNail;
 	Button addRope;
@@ -94,11 +101,10 @@
 		wheel.setPosition(0,0);
 		addWheel.addActor(wheel);
 		
-		// Stacks the buttons from the bottom up, 15 units in: wheel at 15, rope at buttonSize+15
-		// and the screw button at 2*buttonSize+15; with buttonSize 60 that gives 15, 75 and 135.
-		addNail.setY(buttonSize*2+15);
-		addRope.setY(buttonSize+15);
-		addWheel.setY(15);
+		// Stacks the visible buttons from the bottom up, 15 units in: wheel at 15, rope at
+		// buttonSize+15 and the screw button at 2*buttonSize+15; with buttonSize 60 that gives 15,
+		// 75 and 135.
+		stackButtons();
 		
 		addNail.setX(15);
 		addRope.setX(15);
@@ -127,6 +133,44 @@
 	}
 	
 	/**
+	 * Turns a tool button on or off by its key ("screw", "rope" or "wheel"), the same key that is
+	 * passed to world.toolManager.using. A turned-off button is hidden, so it takes no touches,
+	 * and the remaining buttons close up without a gap.
+	 */
+	public void setToolEnabled(String tool, boolean enabled){
+		Button button = buttonFor(tool);
+		button.setVisible(enabled);
+		button.setDisabled(!enabled);
+		stackButtons();
+	}
+	
+	public boolean isToolEnabled(String tool){
+		return buttonFor(tool).isVisible();
+	}
+	
+	Button buttonFor(String tool){
+		if("screw".equals(tool)) return addNail;
+		if("rope".equals(tool)) return addRope;
+		if("wheel".equals(tool)) return addWheel;
+		throw new IllegalArgumentException("Unknown tool: "+tool);
+	}
+	
+	/**
+	 * Stacks the visible buttons from stackBottom upwards in the order wheel, rope, screw, one
+	 * buttonSize apart. Hidden buttons are skipped.
+	 */
+	void stackButtons(){
+		float y=stackBottom;
+		Button[] order = {addWheel, addRope, addNail};
+		for(Button button : order){
+			if(button.isVisible()){
+				button.setY(y);
+				y+=buttonSize;
+			}
+		}
+	}
+	
+	/**
 	 * The size comes from world.iconSize, not from width or height, so iconSize must already hold
 	 * its new value when this runs.
 	 */
@@ -139,10 +183,9 @@
 		addRope.setWidth(buttonSize);
 		addRope.setHeight(buttonSize);
 		// Buttons now touch edge to edge from 5 units up; with buttonSize 60 that gives wheel 5,
-		// rope 65 and screw 125.
-		addNail.setY(buttonSize*2+5);
-		addRope.setY(buttonSize+5);
-		addWheel.setY(5);
+		// rope 65 and screw 125. Turned-off tools leave no gap.
+		stackBottom=5;
+		stackButtons();
 		
 		world.mideren.stageManager.checkMove(window);
 	}
